The wall popover test claims that undo and redo step back through the colour change and then the thickness change, one at a time. It never checks that, though. If one undo reverted both edits, or one redo reapplied both, the test would still pass. Each undo or redo step should be shown to change exactly one property of the selected wall and nothing else.

The test draws two walls. It selects the first one, types 1 ft into the thickness field and picks the third colour swatch. Then it clicks undo twice and redo twice. After the first undo it checks only the colour. After the second undo it checks only the thickness. After both redos it checks both values. The comment above that block says undo goes back in reverse order, colour first and then thickness. But no assertion looks at the property that should still hold its edited value while the other one is rolled back.

This gap hides a real class of defect. Suppose the editor merged the two popover edits into one undo entry. The first undo would then restore the default colour and the 200 mm default thickness together, and the colour assertion would pass. The second undo would do nothing, and the thickness assertion would pass as well, since 200 is already there. The first redo would reapply both, the second redo would do nothing, and the final pair of assertions would pass. Under the present lines a broken undo stack is indistinguishable from a correct one.

Sharpening the existing sequence is enough, so I interleave the missing checks rather than write a second test. After the first undo, the thickness must still be the typed (12 + 7.875) × 25.4 ≈ 504.8 mm, within 0.5. After the second undo, the colour must still be the original colour. After the first redo, the thickness is back to 504.8 but the colour is still the original one. Only the second redo brings back `WallModel.wallColors[2]`. With the merged-entry defect, the first undo now leaves 200 mm where the test expects 504.8, and it fails at that point. With a correct stack, every value along the way matches the reverse order the comment describes.

The same reasoning applies to the forward edits. Right after the thickness is typed, nothing today shows that the colour was left alone or that the other wall kept its 200 mm. The test checks `other` only after the colour swatch is tapped. I add those two checks straight after the thickness assertion, so a thickness edit that bled into the colour or onto the second wall shows up at the step that caused it. At the end of the undo and redo sequence I also confirm that `other` still has 200 mm and the original colour. This pins down that undo and redo touch only the wall that was edited.

One edge remains. If the default wall colour happened to equal `wallColors[2]`, the colour checks would prove nothing. The existing test already relies on them differing, and I keep that assumption unchanged. I loosen no tolerance. The 0.5 mm bound for the typed thickness and the exact 0 bound for the 200 mm default stay as they are. The comment above the undo block is rewritten so it states the one-edit-per-step expectation the assertions now enforce.

@@ -132,6 +132,9 @@
         // 12 in + 7.875 in = 19.875 in, * 25.4 = 504.8 mm.
         double thick = (12 + 7.875) * 25.4;
         assertEquals(thick, wall.getWallThickness(), 0.5);
+        // The thickness edit alone must leave the colour as it was and the other wall untouched.
+        assertEquals(colour, wall.getWallColor());
+        assertEquals(200, other.getWallThickness(), 0);
         EditorFlow.item(editor, 3);
         GridView colours = editor.findViewById(R.id.wall_color);
         View swatch = colours.getChildAt(2); // tapped in its middle: it must have a size
@@ -142,16 +145,23 @@
         assertEquals(200, other.getWallThickness(), 0);
         assertEquals(colour, other.getWallColor());
 
-        // Undo goes back in reverse order, colour first and then thickness, and two redos reapply
-        // both.
+        // Undo goes back in reverse order, colour first and then thickness, one edit per step:
+        // after the first undo the thickness is still the typed one, and after the first redo the
+        // colour is still the old one. Two redos reapply both, and the other wall never changes.
         AppFlow.click(editor, R.id.menu_undo);
         assertEquals(colour, wall.getWallColor());
+        assertEquals(thick, wall.getWallThickness(), 0.5);
         AppFlow.click(editor, R.id.menu_undo);
         assertEquals(200, wall.getWallThickness(), 0);
+        assertEquals(colour, wall.getWallColor());
         AppFlow.click(editor, R.id.menu_redo);
+        assertEquals(thick, wall.getWallThickness(), 0.5);
+        assertEquals(colour, wall.getWallColor());
         AppFlow.click(editor, R.id.menu_redo);
         assertEquals(thick, wall.getWallThickness(), 0.5);
         assertEquals(WallModel.wallColors[2], wall.getWallColor());
+        assertEquals(200, other.getWallThickness(), 0);
+        assertEquals(colour, other.getWallColor());
     }
 
     /** The process dies while the delete question for a plan is open: the list comes back, the plan stays. */
